When the agent jar or the stand-in plugin builds are missing, the integration tests fail in confusing ways. Errors go to a discarded stream, or show up as empty output and timeouts. The tests should stop at once with a message saying which artifact is missing and what to build.

`start` runs `java -jar` against `JAR` with one `--plugins` argument per entry of `PLUGINS`. It sends standard error to `ProcessBuilder.Redirect.DISCARD`. If `target/media-processing-agent.jar` has not been packaged yet, java complains about the unreadable jar on standard error and exits. That complaint is thrown away. A caller that pipes output into `readUntil` waiting for "FIND_PLUGINS_RESPONSE" just gets an empty list, and the assertion that fails names nothing useful. `launch` has a similar problem: it passes the jar to the bridge module and then waits up to 60 seconds on `findPlugins`. A missing jar most likely shows up there as a timeout or a bridge-level error, not as "the jar is not built". The same goes for the two plugin directories under `../stubs/plugins/.../target/plugin`, which only exist after the stubs are built.

I want both entry points to check their inputs up front and fail with plain text. One private check called at the top of `launch` and of `start` covers both paths. The other idea the code suggests is to stop discarding standard error in `start`. That would only help the by-hand path, and callers would still have to read raw JVM output. A direct message is clearer and also covers the bridge path.

The check throws `IOException`. `start` already declares it and `launch` declares `Exception`, so no signature changes and every caller compiles as before. When the artifacts are present, nothing a caller receives changes. `JAR` is checked with `isFile`, and each plugin path with `isDirectory`, because the plugins are given as directories. The jar is checked first, since the plugins are useless without it. A test could delete or rename the jar and then assert that `start` throws with the jar path in the message. That is awkward inside the shared build, so it is probably best left as a manual check.

Example: with no packaged jar, `Agent.start(ProcessBuilder.Redirect.PIPE)` currently returns a process that dies at once, and `readUntil` returns an empty list. With the check, `start` throws "Agent jar not found at …/target/media-processing-agent.jar; package the processing module before running the integration tests". With the jar built but the publisher stub missing, the message names `../stubs/plugins/publisher/target/plugin` as an absolute path and says to build the stubs.

@@ -31,6 +31,7 @@
      * goes over standard in/out, or over TCP when a port is given.
      */
     static MediaProcessingModule launch(final File workingDir, final boolean overTCP) throws Exception {
+        requireBuilt();
         final MediaProcessingModule module = new MediaProcessingModule();
         module.setFile(JAR);
         module.setWorkingDirectory(workingDir);
@@ -44,8 +45,24 @@
         return module;
     }
 
+    /**
+     * Fails with a message that says what to build when the agent jar or a stand-in plugin
+     * directory is missing, instead of a bare launch failure later on.
+     */
+    private static void requireBuilt() throws IOException {
+        if (!JAR.isFile()) {
+            throw new IOException("Agent jar not found at " + JAR.getPath() + "; package the processing module before running the integration tests");
+        }
+        for (final String plugins : PLUGINS) {
+            if (!new File(plugins).isDirectory()) {
+                throw new IOException("Stand-in plugin directory not found at " + plugins + "; build the stubs before running the integration tests");
+            }
+        }
+    }
+
     /** By hand: java -jar with the stand-in plugins and the given arguments. */
     static Process start(final ProcessBuilder.Redirect output, final String... args) throws IOException {
+        requireBuilt();
         final List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", JAR.getPath()));
         for (final String plugins : PLUGINS) {
             command.addAll(Arrays.asList("--plugins", plugins));
